Every screen gets the same fixed timeout of 20000, however long its own exchange normally takes. Let an individual screen choose its own limit, so a slow step is not cut off early and a quick one need not wait as long. Screens that choose nothing must keep today's limit.

Starting the timeout hands `mTimeoutLimit` straight to `startTimer`, and the comment on that constant says outright that no other limit is used. Because it is a `public static final int`, a subclass cannot adjust it. Declaring a field of the same name in a subclass would only hide it, and the base class would still read its own 20000. A screen that needs a different wait therefore has no way to ask for one short of bypassing the shared timeout.

I want the limit to be something a screen states about itself, so I put it behind a protected method, `getTimeoutLimit()`, which returns `mTimeoutLimit` unless a subclass overrides it. The other obvious route is a second form of `startTimeout` that takes a number, but then every call in a screen has to repeat the value, and one forgotten argument quietly brings back the default. Making the constant a mutable static would be worse, since one screen's choice would leak into the next. The constant keeps its name and value, as other code may read it.

A screen that overrides nothing still passes 20000 to `startTimer`, exactly as now. `IntroActivity` calls `startTimeout()` with no argument, and that call stays valid unchanged. A screen that wants 45000 gets 20000 from the shared `startTimeout` today; with an override returning 45000, that is the value that reaches `startTimer`. The same `runTimeout` instance is still passed, so cancelling by that reference works as before whatever limit was chosen.

The method is asked on each start, so a screen may answer differently from one start to the next, while a timer that is already running keeps the limit it began with. I do not handle zero or negative values: what `startTimer` does with them still has to be checked, so the comment asks for a positive limit. The comment on the constant also has to change, since it would otherwise be false. A test should pin down that a plain subclass passes 20000 and an overriding one passes its own value, both with the same runnable.

@@ -50,7 +50,8 @@
     protected TimerTask mTimeoutTask = null;
 
     /**
-     * Passed as the limit to startTimer on every startTimeout call; no other limit is used.
+     * Default limit for startTimeout, used by every screen that does not override
+     * getTimeoutLimit.
      */
     public static final int mTimeoutLimit = 20000;
 
@@ -116,7 +117,19 @@
 
         // The same runTimeout instance is used for every start, so stopTimeout can cancel it by
         // that reference.
-        mTimeoutTask.startTimer(runTimeout, mTimeoutLimit);
+        mTimeoutTask.startTimer(runTimeout, getTimeoutLimit());
+    }
+
+    /**
+     * Limit that startTimeout passes to startTimer, in the same unit as mTimeoutLimit. A screen
+     * whose exchange takes longer or shorter than usual overrides this and returns its own
+     * positive limit.
+     *
+     * It is read on each startTimeout call, so a new value does not affect a timer that is
+     * already running.
+     */
+    protected int getTimeoutLimit() {
+        return mTimeoutLimit;
     }
 
     public void stopTimeout() {
